The CFF name tables are built when the class loads, and a fault in their source data either fails obscurely or is not noticed at all. A standard encoding that is too short ends in a bare array index error. A missing name, or a doubled space in the literal list, loads without complaint and gives every later SID the wrong glyph name. Such faults should stop the class from loading, with a message that says what is wrong and which numbers were expected and found. This applies even to callers that only want the encoding. Sound tables must come out exactly as today.

The static block assembles STRINGS by position: .notdef first, then the non-null entries of STANDARD in code order, then the words of the literal list. The position is the SID, so the table is only right if each part contributes exactly the number of names it should. The comments already know this. One says SIDs 1 to 149 are the glyphs of the standard encoding, another warns that a doubled space shifts every later SID by one. Nothing in the code holds the data to either statement.

The three ways it can go wrong behave differently today. If STANDARD has fewer than 256 entries, the loop runs off its end and the class fails to load with an ArrayIndexOutOfBoundsException that names only an index. If STANDARD has the length but not the right number of names, loading succeeds and everything after the encoding is displaced. If the literal list has a doubled space, or two words run together, loading succeeds too. The silent cases are the worse ones, because the result is wrong glyph names far from the cause.

Take a doubled space between mu and trademark. With 149 names from the encoding, onesuperior is SID 150 and mu is 152. Today the empty string becomes SID 153, trademark moves to 154, Semibold lands on 391 and the array has 392 elements. CffFont returns StandardEncodings.STRINGS[sid] directly, so a font asking for 153 gets an empty name. It probably also uses the length to decide where a font's own strings begin, in which case those are off as well. With the check in the loop, loading stops with: Empty name for SID 153 after "mu" in the list of standard strings. That points straight at the spot to mend.

The second example is an encoding that has lost one name. Today onesuperior silently becomes SID 149 and the table ends with 390 strings. With the count taken straight after the encoding loop, the message reads: Found 148 names in the standard encoding instead of 149, so names would not match their SIDs. I check at that point and not only at the end, because a total of 390 alone would not tell whether the encoding or the literal list is at fault. The size of the vector minus one is the right figure there, since .notdef is already in it.

The total still needs its own check before STRINGS is filled. A dropped word, or Light and Medium run together, leaves no empty name behind, and only the count of 391 gives it away. The literal list, split on single spaces, has 241 words, and with .notdef and 149 encoded names that makes 391, so the present list passes. The checks do not prove the order: two swapped words, or one word lost and another repeated, still get through. Catching those would need a second copy of the table, which is not worth having.

I considered being lenient instead: splitting on runs of spaces, or padding the table to the expected length. Splitting on runs would cure the doubled space but hide it, and it does nothing for missing names. Padding would keep the wrong names and only make the length look right. This is fixed data built into the program, so a fault is a programming error and the honest answer is to refuse it. An IllegalStateException fits, and the runtime wraps it in an ExceptionInInitializerError with my message in the cause, the same path the array index failure already takes.

The cost is that refusal is broader than before. Type1Font takes only STANDARD from here, and with a miscounted table it would now fail where it previously got its encoding. I accept that, because an encoding with the wrong number of names is faulty for it too. STANDARD is also GlyphNameTable's own array, so code that alters that array before this class loads could trip the count. That table's contents still have to be confirmed as exactly 149 non-null names in the first 256 entries; the existing comment says so, and the SIDs are already wrong if it is not true.

A table longer than 256 must stay acceptable, since the loop only ever reads the first 256 entries, so the length check refuses only shorter ones. A length of exactly 256 passes. Trailing spaces in the literal list are dropped by split and remain harmless. For sound data the sequence of adds is unchanged, and so are the contents of STRINGS.

A test in the same package should pin the length at 391 and a few anchors: .notdef at 0, onesuperior at 150, trademark at 153 and Semibold at 390. The failing branches are hard to reach from a test, because the data is fixed and the block runs once per class loader. I would rather keep them short enough to read than open up the class for injection. The comments that describe the old failure, and the one on the length of STRINGS, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds name tables once, when the class loads: STANDARD maps a character code to a glyph name,
  * ISO_ADOBE maps a glyph index to a SID, and STRINGS maps a SID to a name. STRINGS is assembled in
  * one fixed order: .notdef, then the named codes of STANDARD in code order, then the words of a
- * literal list. So a SID is simply its position in that sequence.
+ * literal list. So a SID is simply its position in that sequence. The static block checks the
+ * counts on the way, and the class does not load with tables whose names would not match their SIDs.
  */
 package font.cff;
 
@@ -15,6 +16,18 @@
  * names from them.
  */
 class StandardEncodings {
+	/**
+	 * The number of codes in an encoding, and so the least length STANDARD may have.
+	 */
+	private static final int CODE_COUNT = 256;
+	/**
+	 * The number of glyphs in the standard encoding. They take the SIDs from 1 up to this number.
+	 */
+	private static final int STANDARD_GLYPH_COUNT = 149;
+	/**
+	 * The number of standard strings, .notdef included.
+	 */
+	private static final int STRING_COUNT = 391;
 	/**
 	 * This shares GlyphNameTable's array rather than copying it, so a change made through either
 	 * name shows in both. Type1Font hands this same array out as a font's encoding.
@@ -29,7 +42,8 @@
 	static final int[] EXPERT_SUBSET = new int[0];
 	/**
 	 * Assigned once in the static block. Its length is one, plus the non-null names among
-	 * STANDARD's first 256 entries, plus the words of rest.
+	 * STANDARD's first 256 entries, plus the words of rest. The static block checks that this
+	 * comes to STRING_COUNT, and loading the class fails if it does not.
 	 */
 	static final String[] STRINGS;
 
@@ -41,14 +55,21 @@
 		// fills an array of exactly that size.
 		java.util.Vector v = new java.util.Vector();
 		v.add(".notdef");
+		// The loop below reads one entry for every code, so a shorter table is refused first
+		if (STANDARD.length < CODE_COUNT) {
+			throw new IllegalStateException("The standard encoding has only " + STANDARD.length
+					+ " entries instead of " + CODE_COUNT);
+		}
 		// SIDs 1 to 149 are the glyphs of the standard encoding in the order of their codes
-		for (int code = 0; code < 256; ++code) {
-			// Codes without a glyph are null and are skipped, so no SID is spent on them. STANDARD
-			// must hold at least 256 entries, or class loading fails here.
+		for (int code = 0; code < CODE_COUNT; ++code) {
+			// Codes without a glyph are null and are skipped, so no SID is spent on them.
 			if (STANDARD[code] != null) {
 				v.add(STANDARD[code]);
 			}
 		}
+		// A name too many or too few here would shift every SID of the literal list. The one
+		// subtracted is .notdef.
+		checkCount("names in the standard encoding", STANDARD_GLYPH_COUNT, v.size() - 1);
 		String rest = "onesuperior logicalnot mu trademark Eth onehalf plusminus Thorn onequarter divide brokenbar degree thorn "
 				+ "threequarters twosuperior registered minus eth multiply threesuperior copyright Aacute Acircumflex Adieresis "
 				+ "Agrave Aring Atilde Ccedilla Eacute Ecircumflex Edieresis Egrave Iacute Icircumflex Idieresis Igrave Ntilde "
@@ -74,12 +95,29 @@
 				+ "Odieresissmall OEsmall Oslashsmall Ugravesmall Uacutesmall Ucircumflexsmall Udieresissmall Yacutesmall "
 				+ "Thornsmall Ydieresissmall 001.000 001.001 001.002 001.003 Black Bold Book Light Medium Regular Roman Semibold";
 		// The split is on single spaces, and each word becomes one SID in order. A doubled space
-		// would insert an empty name and shift every later SID by one.
+		// gives an empty name that would shift every later SID by one, so it is refused here,
+		// where the name before it is still known.
 		String[] names = rest.split(" ");
 		for (int i = 0; i < names.length; ++i) {
+			if (names[i].length() == 0) {
+				throw new IllegalStateException("Empty name for SID " + v.size() + " after \"" + v.lastElement()
+						+ "\" in the list of standard strings");
+			}
 			v.add(names[i]);
 		}
+		// A word that is missing or run together with the next one shows only in the total
+		checkCount("standard strings", STRING_COUNT, v.size());
 		STRINGS = new String[v.size()];
 		v.copyInto(STRINGS);
 	}
+
+	/**
+	 * Fails the loading of the class when a part of STRINGS has the wrong number of names.
+	 */
+	private static void checkCount(String what, int expected, int found) {
+		if (found != expected) {
+			throw new IllegalStateException("Found " + found + " " + what + " instead of " + expected
+					+ ", so names would not match their SIDs");
+		}
+	}
 }
